The text that the thirty-nine printOwnName methods print is written out separately in every one of them. Changing it means making the same correction thirty-nine times, and missing one leaves the class printing two different texts without any complaint from the compiler. The printed text should live in a single place, so that one correction reaches every numbered method. All thirty-nine methods must stay callable exactly as now, ignore their arguments as now, and print the same single line. The comments should describe the class as it then stands.

Every numbered method, from printOwnName1 to printOwnName39, has a body of one statement: a System.out.println call with the same string literal. The class comment says as much, pointing out that any method gives the same result as any other because every body is the same println call. The behaviour is sound. What is awkward is that one fact, the text to print, is stated thirty-nine times.

The comment above printOwnName23 already admits the cost. It tells the reader that the literal is duplicated in each of the thirty-nine bodies and that a change has to be applied to every one of them to keep the output uniform. That is an instruction to do by hand what the code could guarantee by itself. I would rather remove the need for the warning than keep it accurate.

A concrete case shows the risk. Suppose someone wants the text to become "Example" and changes only the body of printOwnName7. Under the present lines, printOwnName7(null) followed by printOwnName8(null) prints "Example" on the first line and the old text on the second. Both bodies are valid Java, so nothing fails to compile, and the mismatch only shows when somebody compares the output of two methods that are supposed to be identical.

With a single owner for the text, the same correction is made once. After it, printOwnName7(null) and printOwnName8(null) each print "Example" on their own line, and so does every other numbered method. Until somebody makes such a correction, both calls print exactly what they print today, because the literal itself does not change.

The shape I settle on is a private static method, printOwnName(), that takes no arguments and contains the one println call. Each numbered method keeps its signature and calls it. Leaving args out of the helper's parameter list is deliberate: the comment on printOwnName1 says args plays no part in the output, and a helper that cannot receive it makes that plain. Null, an empty array and a full array therefore remain equivalent, since nothing ever reads the parameter.

The obvious alternative is a string constant used by all thirty-nine println calls. It would cure the duplicated literal, but it would leave thirty-nine copies of the decision about how the text is printed, so a switch from println to something else would again touch every body. It would also introduce a field into a class whose comment says it declares none. The helper covers both the text and the way it is written, and that statement about fields stays true.

Another option is to let printOwnName1 keep the println and have the other thirty-eight call it. That needs one method fewer, but it gives the first numbered method a special role that its name does not reveal. Someone adjusting printOwnName1 alone would unknowingly alter all the rest. It would also oblige the others to pass args, or null, to something that ignores it. A separate method without a number states the role more honestly.

The most drastic option is to keep one public method and drop the others. I rule that out because all thirty-nine are public, and code elsewhere may call any of them by name. Whether each one really has a caller would still have to be checked, and that question is separate from where the text lives. Keeping every signature means the present work does not depend on the answer.

Naming the helper printOwnName is safe. The numbered methods all carry a suffix, so none of them shares that exact name, and the helper has an empty parameter list besides. Since it is private, it adds nothing to what callers can use, and a subclass that happened to declare its own printOwnName() would not collide with it. The only trace it leaves at run time is one extra frame on the stack during a call, which has no bearing on the output.

The timing of the output does not move either. System.out is still looked up when the call runs, not when the class loads, so a program that redirects standard output with System.setOut before calling a numbered method gets its line in the redirected stream, as it does now. Each call still performs exactly one println, so two calls in a row still give two separate lines in the order they are made.

Several comments have to follow the code. The class comment explains the equal results by saying that every body is the same println call, which will be true of the helper only, so it should say that the numbered methods call one shared private method. Its opening count of thirty-nine static methods also needs the word public, because the helper makes a fortieth static method.

Two other remarks stay true but end up in the wrong place. The one above printOwnName6 explains that println appends the platform line separator, and the one above printOwnName15 explains that PrintStream swallows write failures and only sets an error flag. Both describe the println call, and neither of those methods will contain it any longer. They belong on printOwnName(), next to the statement they explain. The warning above printOwnName23 turns false and goes, replaced by a sentence on the helper saying that a change there reaches every numbered method.

The comment on printOwnName39 needs care as well. It calls that method the last one and says its suffix gives the method count. With printOwnName() placed after it, neither claim holds for the class as a whole, though both hold for the numbered series. Limiting the wording to numbered methods is enough. I put the helper at the end so that the numbered methods remain one uninterrupted run in the order of their suffixes.

A test should capture standard output, call each method from printOwnName1 to printOwnName39, and check that every call yields the expected text followed by System.lineSeparator() and nothing more. Running a few of them with null, an empty array and a filled array would pin down that the argument is ignored. If the test finds the methods by reflection, it should select the public ones with a numeric suffix, so that the private helper is not counted, and should assert that there are thirty-nine. That would catch the most likely slip here, a numbered method left without its call.

@@ -1,8 +1,9 @@
 /*
- * Supplies thirty-nine static methods, each writing one fixed string followed by a line separator
- * to standard output. The class declares no fields and no constructor, so Java adds a public
- * no-argument constructor. No method needs an instance, and no call affects another. Because every
- * body is the same println call, any method gives the same result as any other.
+ * Supplies thirty-nine public static methods, each writing one fixed string followed by a line
+ * separator to standard output. The class declares no fields and no constructor, so Java adds a
+ * public no-argument constructor. No method needs an instance, and no call affects another. The
+ * numbered methods hold no text of their own: each one calls the private printOwnName(), which is
+ * the only place that prints, so any of them gives the same result as any other.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,175 +15,175 @@
      * as a Java entry point.
      */
     public static void printOwnName1(String[] args) {
-        System.out.println("Fahyom17091");
+        printOwnName();
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Fahyom17091");
+        printOwnName();
     }
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Fahyom17091");
+        printOwnName();
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Fahyom17091");
+        printOwnName();
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Fahyom17091");
+        printOwnName();
+    }
+
+    public static void printOwnName6(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName7(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName8(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName9(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName10(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName11(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName12(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName13(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName14(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName15(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName16(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName17(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName18(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName19(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName20(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName21(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName22(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName23(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName24(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName25(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName26(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName27(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName28(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName29(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName30(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName31(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName32(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName33(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName34(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName35(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName36(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName37(String[] args) {
+        printOwnName();
+    }
+
+    public static void printOwnName38(String[] args) {
+        printOwnName();
     }
 
     /**
-     * println appends the platform line separator after the text, so repeated calls stack up as
-     * separate lines.
+     * Last numbered method, suffix 39. The numbering starts at 1 with no gaps, so the suffix also
+     * gives the count of numbered methods.
      */
-    public static void printOwnName6(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName7(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName8(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName9(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName10(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName11(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName12(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName13(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName14(String[] args) {
-        System.out.println("Fahyom17091");
+    public static void printOwnName39(String[] args) {
+        printOwnName();
     }
 
     /**
+     * The one place that holds the printed text, so a change to it here reaches every numbered
+     * method. println appends the platform line separator after the text, so repeated calls stack
+     * up as separate lines.
+     *
      * Write failures on standard output do not raise exceptions here. PrintStream only sets an
      * internal error flag, and the method returns void, so callers cannot detect a lost line from
      * the call itself.
      */
-    public static void printOwnName15(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName16(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName17(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName18(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName19(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName20(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName21(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName22(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    /**
-     * The literal is duplicated in each of the thirty-nine bodies. A change to the printed text
-     * has to be applied to every one of them to keep the output uniform.
-     */
-    public static void printOwnName23(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName24(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName25(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName26(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName27(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName28(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName29(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName30(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName31(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName32(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName33(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName34(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName35(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName36(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName37(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    public static void printOwnName38(String[] args) {
-        System.out.println("Fahyom17091");
-    }
-
-    /**
-     * Last method, suffix 39. The numbering starts at 1 with no gaps, so the suffix also gives the
-     * method count.
-     */
-    public static void printOwnName39(String[] args) {
+    private static void printOwnName() {
         System.out.println("Fahyom17091");
     }
 
